The tests for the requests screen and the jukebox cover one song at a time, so several behaviours stay unpinned. Marking a played song is checked only with a single pending row, so it is never shown that the button acts on its own row. A band with no requests is never shown. For the jukebox, nothing proves that it moves on by itself from one request to the next in order of request count. Nothing proves that a paused song is never recorded as served. Nothing proves that random play gives way to real requests. These cases need tests.

Every test here drives its steps against the running server. Then many check the rows that linhas draws or what the server answers to obterMusicasPedidas and obterMusicasAtendidas.

The band side has one owner test, donoDaBandaMarcaMusicaComoTocada. It seeds a single request, so the list is "Músicas Pedidas", "Garota Pedida 1 vez Tocada", "Músicas Tocadas", "Nenhuma Música". It clicks the button on row 1. A bug that always marks the first pending song, or the song that is "na vez", would still pass, because only one song exists. The list also never starts from zero requests, so the double "Nenhuma Música" layout is never checked. Clicking that placeholder row is never checked either.

The jukebox side has a similar gap. Each playback test requests only one playable song, except jukeboxParadaEmPausaTocaAMusicaDaVez. That test checks which song is served first, but only after a stop and a fresh Tocar. No test lets the routine go from one finished song to the next on its own.

Pausing is checked only through menu items and the resume to TOCANDO. Nothing proves that time passing during a pause leaves the song unserved.

jukeboxTocaMusicaAleatoriaSemPedidosEParaPeloUp covers random play with no requests. No test has tocarAleatorioCasoSemPedidos on while a real request is waiting, and that is exactly the case where the preference must not win.

For the band I add two tests. The first seeds Garota with 2 requests and Aquarela with 1. The comment in the first test already says Garota outranks Aquarela by count. So the owner's list should read "Músicas Pedidas \nGarota Pedida 2 vezes Tocada \nAquarela Pedida 1 vez Tocada \nMúsicas Tocadas \nNenhuma Música \n". Clicking the marcarComoTocada button of row 2 must give "Músicas Pedidas \nGarota Pedida 2 vezes Tocada \nMúsicas Tocadas \nAquarela Pedida 1 vez \n". A bug that marked row 1 would show Garota under the played section instead. The test also asks the server. atendidas must be "Aquarela ", and obterMusicasPedidas must hold only Garota. That second check probably relies on the server listing only pending songs, which is how the first test's played section behaves.

The second band test adds a song but no request. The list must read "Nenhuma Música" under both headers. Clicking that placeholder row must start nothing, just as the existing header click starts nothing.

For the jukebox, waiting is the awkward part. atendidasAoTocar stops as soon as anything is served. That is right for one song but cannot wait for a second. I keep it as it is and add a sibling, atendidasAoTocarAte. It keeps moving the clock until the served names contain a given name followed by the space that nomes puts after each name.

I also move the clock step itself into a small avancar helper. The pause test needs it to jump the clock by a fixed amount with no condition, and both playing helpers use the same call.

Playback also always starts with the same three steps: wait for Tocar, click it, wait for Pausar. jukeboxTocando does this inline. I move those steps into a tocar helper, together with the comment that explains the waits, and let jukeboxTocando call it so the new tests reuse the same steps. jukeboxTocando still returns a screen that is playing, so its callers are unaffected. I leave the other existing tests, which skip at least one of the waits, as they are.

I also considered making atendidasAoTocar take a general condition. That would need a functional interface type and an import. I also cannot be sure what type esperar takes. A name to wait for is enough for these cases and keeps the lambda shaped like the one already there.

For ordering, the new test seeds Garota with 1 request and Aquarela with 2, both registered as one-second files through musicaDeUmSegundo. It clicks Tocar once. The first served result must be exactly "Aquarela ". Then, with no further click, playing until "Garota" appears must leave a served list that still contains "Aquarela ". Then the aguarde item must appear, and clicking it must reach PARADO, as in the existing single-song test. I do not rely on the order in which the server lists served songs. The first exact check already fixes which song came first.

I deliberately do not assert that aguarde is hidden between the two songs. Its name suggests it may show briefly while the next song loads, and asserting that would test a guess rather than the behaviour.

The pause test starts from jukeboxTocando and clicks Pausar. It then moves the clock 3000 ms, three times the song's 1000 ms, and checks that atendidas is still empty. A paused song must not end or be recorded. After Tocar the state must be TOCANDO, as the existing tests expect on resume. Then "Garota " must be served. Each new jukebox test ends in pararPeloUp or in the aguarde path that waits for PARADO. That keeps the promise in the header comment that every test starting playback waits for PARADO.

The random-with-requests test enables tocarAleatorioCasoSemPedidos. It gives Aquarela a playable file and no request, and gives Garota a playable file and one request. The first served song must be "Garota ". If random play picked the unrequested song first and recorded it, the first non-empty served list would differ. Because the clock only advances inside idleFor, the second atendidas call in atendidasAoTocar cannot pick up a later song. After that, Up stops the routine, which would otherwise keep playing at random.

Finally, the header comment names the helpers that seed and play. I extend it to mention tocar, avancar and atendidasAoTocarAte so it still describes the file. Only test code and comments change; production code, helper signatures and existing checks stay as they are.

@@ -3,8 +3,9 @@
  * test creates a player and its songs through direct server actions, opens PedidosActivity with
  * the extras of that player's search entry, then drives menus, list clicks and the main looper,
  * and checks both the rows drawn and what the server recorded. pedir and musicaDeUmSegundo seed
- * requests and playable files. jukeboxTocando, atendidasAoTocar and pararPeloUp work through the
- * static last state that RotinaDeExecucaoDeMusicasParaJukebox reports. Every test that starts
+ * requests and playable files; tocar starts playback and avancar moves the main looper's clock.
+ * jukeboxTocando, atendidasAoTocar, atendidasAoTocarAte and pararPeloUp work through the static
+ * last state that RotinaDeExecucaoDeMusicasParaJukebox reports. Every test that starts
  * playback waits for that state to reach PARADO before it ends.
  */
 package com.lanravia;
@@ -188,6 +189,46 @@
 		esperar(() -> linhas(lista).equals("Músicas Pedidas \nNenhuma Música \nMúsicas Tocadas \nGarota Pedida 1 vez \n"));
 	}
 
+	/**
+	 * With two pending songs, the "Tocada" button marks only the song of its own row: Aquarela,
+	 * at row 2 below Garota's 2 requests, moves to the played section while Garota stays pending,
+	 * both on the screen and on the server.
+	 */
+	@Test
+	public void donoDaBandaMarcaSoAMusicaDaLinha() throws Exception {
+		String id = criarTocador("criarBanda", "Banda " + login, "");
+		pedir(adicionarMusica(id, "Garota", "Tom", "null"), 2);
+		pedir(adicionarMusica(id, "Aquarela", "Toquinho", "null"), 1);
+		PedidosActivity tela = pedidos(id);
+		ListView lista = (ListView) tela.findViewById(R.id.lista_de_pedidos);
+		esperar(() -> linhas(lista).equals("Músicas Pedidas \nGarota Pedida 2 vezes Tocada \nAquarela Pedida 1 vez Tocada \n"
+				+ "Músicas Tocadas \nNenhuma Música \n"));
+
+		lista.getAdapter().getView(2, null, lista).findViewById(R.id.marcarComoTocada).performClick();
+		esperar(() -> linhas(lista).equals("Músicas Pedidas \nGarota Pedida 2 vezes Tocada \n"
+				+ "Músicas Tocadas \nAquarela Pedida 1 vez \n"));
+		assertEquals("Aquarela ", atendidas(tela));
+		JSONArray pedidas = new JSONArray(servidor("obterMusicasPedidas", "|idTocador=" + id + "|"));
+		assertEquals(1, pedidas.length());
+		assertEquals("Garota", pedidas.getJSONObject(0).getString("nome"));
+	}
+
+	/**
+	 * A band with songs but no requests shows "Nenhuma Música" under both headers, and clicking
+	 * that placeholder row, like clicking a header, must start nothing.
+	 */
+	@Test
+	public void bandaSemPedidosMostraNenhumaMusicaNasDuasSecoes() throws Exception {
+		String id = criarTocador("criarBanda", "Banda " + login, "");
+		adicionarMusica(id, "Garota", "Tom", "null");
+		PedidosActivity tela = pedidos(id);
+		ListView lista = (ListView) tela.findViewById(R.id.lista_de_pedidos);
+		esperar(() -> linhas(lista).equals("Músicas Pedidas \nNenhuma Música \nMúsicas Tocadas \nNenhuma Música \n"));
+
+		lista.performItemClick(null, 1, 1);
+		assertNull(shadowOf(tela).getNextStartedActivity());
+	}
+
 	/** A song of 1 s that the device's player can play. */
 	private String musicaDeUmSegundo(String id, String nome) throws Exception {
 		// Registers a 1000 ms duration for this path in Robolectric's media player shadow so the
@@ -197,6 +238,18 @@
 		return adicionarMusica(id, nome, "Tom", "/sdcard/" + nome + ".mp3");
 	}
 
+	/**
+	 * Starts playback on a jukebox screen: Tocar may appear only after the looper runs, so it waits
+	 * for it instead of asserting at once; after the click it waits for Pausar, which marks
+	 * playback as started.
+	 */
+	private void tocar(PedidosActivity tela) throws Exception {
+		Menu menu = menu(tela);
+		esperar(() -> menu.findItem(R.id.action_tocar).isVisible());
+		shadowOf(tela).clickMenuItem(R.id.action_tocar);
+		esperar(() -> menu.findItem(R.id.action_pausar).isVisible());
+	}
+
 	/** The owner's own jukebox, started with "Tocar" and playing its one requested song. */
 	private PedidosActivity jukeboxTocando() throws Exception {
 		String id = criarTocador("criarJukebox", "Jukebox " + login, "");
@@ -206,12 +259,7 @@
 		preferencias().edit().putString("idJukebox_null", id).commit();
 		pedir(musicaDeUmSegundo(id, "Garota"), 1);
 		PedidosActivity tela = pedidos(id);
-		Menu menu = menu(tela);
-		// Tocar may appear only after the looper runs, so the test waits for it instead of
-		// asserting at once; after the click it waits for Pausar, which marks playback as started.
-		esperar(() -> menu.findItem(R.id.action_tocar).isVisible());
-		shadowOf(tela).clickMenuItem(R.id.action_tocar);
-		esperar(() -> menu.findItem(R.id.action_pausar).isVisible());
+		tocar(tela);
 		return tela;
 	}
 
@@ -229,10 +277,27 @@
 		// about ten passes and the server records it as served; esperar also sleeps 20 ms of real
 		// time between passes and fails after 15 s.
 		esperar(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			avancar(100);
 			return !atendidas(tela).isEmpty();
 		});
 		return atendidas(tela);
+	}
+
+	/**
+	 * Like atendidasAoTocar, but keeps playing until the served songs include nome, so a test can
+	 * let the jukebox go on by itself from one request to the next; what it served by then.
+	 */
+	private String atendidasAoTocarAte(PedidosActivity tela, String nome) throws Exception {
+		esperar(() -> {
+			avancar(100);
+			return atendidas(tela).contains(nome + " ");
+		});
+		return atendidas(tela);
+	}
+
+	/** Moves the main looper's clock, which the jukebox's playback follows, forward by milissegundos. */
+	private static void avancar(long milissegundos) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milissegundos));
 	}
 
 	/**
@@ -267,6 +332,28 @@
 	}
 
 	/**
+	 * Aquarela has 2 requests and Garota 1, so a single Tocar must serve Aquarela alone first and
+	 * then go on to Garota without another click; the aguarde item then stops the routine.
+	 */
+	@Test
+	public void jukeboxTocaOsPedidosEmOrdemDeQuantidade() throws Exception {
+		String id = criarTocador("criarJukebox", "Jukebox " + login, "");
+		preferencias().edit().putString("idJukebox_null", id).commit();
+		pedir(musicaDeUmSegundo(id, "Garota"), 1);
+		pedir(musicaDeUmSegundo(id, "Aquarela"), 2);
+		PedidosActivity tela = pedidos(id);
+		Menu menu = menu(tela);
+		tocar(tela);
+
+		assertEquals("Aquarela ", atendidasAoTocar(tela));
+		assertTrue(atendidasAoTocarAte(tela, "Garota").contains("Aquarela "));
+		esperar(() -> menu.findItem(R.id.action_aguarde).isVisible());
+		shadowOf(tela).clickMenuItem(R.id.action_aguarde);
+		esperar(() -> menu.findItem(R.id.action_tocar).isVisible()
+				&& RotinaDeExecucaoDeMusicasParaJukebox.ultimoEstado() == UltimoEstadoJukebox.PARADO);
+	}
+
+	/**
 	 * The song's file has no registered media info, so playback fails. The screen must report it,
 	 * keep Tocar and stay PARADO.
 	 */
@@ -351,6 +438,23 @@
 	}
 
 	/**
+	 * While paused, the clock may move three times past Garota's 1000 ms without the song ending,
+	 * so nothing is served; once Tocar resumes, Garota is served as usual.
+	 */
+	@Test
+	public void jukeboxEmPausaNaoAtendeAMusica() throws Exception {
+		PedidosActivity tela = jukeboxTocando();
+		shadowOf(tela).clickMenuItem(R.id.action_pausar);
+		avancar(3000);
+		assertTrue(atendidas(tela).isEmpty());
+
+		shadowOf(tela).clickMenuItem(R.id.action_tocar);
+		assertEquals(UltimoEstadoJukebox.TOCANDO, RotinaDeExecucaoDeMusicasParaJukebox.ultimoEstado());
+		assertEquals("Garota ", atendidasAoTocar(tela));
+		pararPeloUp(tela);
+	}
+
+	/**
 	 * With tocarAleatorioCasoSemPedidos on and no requests, Tocar still plays a song. Only
 	 * Aquarela has a playable file registered. Up stops playback before the 1 s song ends, so
 	 * nothing is recorded as served.
@@ -373,4 +477,21 @@
 		assertEquals(UltimoEstadoJukebox.PARADO, RotinaDeExecucaoDeMusicasParaJukebox.ultimoEstado());
 		assertEquals(0, new JSONArray(servidor("obterMusicasAtendidas", "|idTocador=" + id + "|quantRegistros=10|")).length());
 	}
+
+	/**
+	 * With tocarAleatorioCasoSemPedidos on, a pending request still comes first: both songs can be
+	 * played, only Garota is requested, and Garota must be the first song served.
+	 */
+	@Test
+	public void jukeboxAleatoriaTocaPrimeiroOsPedidos() throws Exception {
+		String id = criarTocador("criarJukebox", "Jukebox " + login, "");
+		preferencias().edit().putString("idJukebox_null", id).putBoolean("tocarAleatorioCasoSemPedidos", true).commit();
+		musicaDeUmSegundo(id, "Aquarela");
+		pedir(musicaDeUmSegundo(id, "Garota"), 1);
+		PedidosActivity tela = pedidos(id);
+		tocar(tela);
+
+		assertEquals("Garota ", atendidasAoTocar(tela));
+		pararPeloUp(tela);
+	}
 }
